The date check of kind 4 always accepts exactly four days before and after today, so a screen that needs a longer look ahead or no past days cannot use it. Let whoever creates the instance choose each side separately. Existing two-argument construction must keep the four-day window.

Kind 4 takes a date and today, computes from as today.minusDays(4L) and to as today.plusDays(4L), and returns true when the date lies between them, ends included. Both distances are literals inside the branch, and the constructor accepts only target and kind. A caller that wants another range therefore has no way to ask for it, and would need either a new kind or a separate comparison of its own.

I add two constructor properties, daysBack and daysAhead, both with a default of 4L, and the branch uses them instead of the literals. One shared width would be smaller, but it could not express a window that starts today and only runs forward, which is a natural need for a calendar. I could also pass the window through target, which this branch does not read. However, target is typed Any, so that would need a cast and would hide the setting from the reader. A further kind number would only repeat the same comparison with other literals.

Take today as 2024-03-10. At present 2024-03-15 gives false, because to is 2024-03-14. With daysAhead set to 7, to becomes 2024-03-17 and the same date gives true. Likewise, 2024-03-09 gives true at present, but with daysBack set to 0 it gives false, while today itself still passes. A negative value simply moves that bound across today, so a daysBack of -1 starts the window tomorrow. That is consistent arithmetic, so I do not reject it.

The defaults keep existing Kotlin construction working, and JvmOverloads keeps a real two-argument constructor for any Java caller. The comment in the branch states a fixed four days, so it has to describe the two properties instead. A test should pin down both ends of the default window, days 6 and 14 pass and days 5 and 15 fail when today is day 10, and then one asymmetric window, to catch the two sides being swapped.

@@ -29,9 +29,13 @@
 import java.time.LocalDate
 import kotlin.coroutines.CoroutineContext
 
-class TaskLambda(
+class TaskLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only kind 4 reads these two: how many days before and after today its date window reaches.
+    // With 0 the window ends at today on that side.
+    val daysBack: Long = 4L,
+    val daysAhead: Long = 4L,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (this.kind) {
@@ -86,10 +90,11 @@
             4 -> {
                 val date = arg1 as LocalDate
                 val today = arg2 as LocalDate
-                val from = today.minusDays(4L)
-                val to = today.plusDays(4L)
-                // True when date is within four days either side of today, ends included: with
-                // today on day 10, days 6 through 14 pass and day 15 fails.
+                val from = today.minusDays(this.daysBack)
+                val to = today.plusDays(this.daysAhead)
+                // True when date is no more than daysBack days before today and no more than
+                // daysAhead days after it, ends included: with the default of four days each way
+                // and today on day 10, days 6 through 14 pass and day 15 fails.
                 return !(from > date || to < date)
             }
             5 -> {
